The lever event keeps a rolling history of battery samples, but the history length is fixed at 50 inside the sampling code, and only one old sample is dropped per call. There is no way to keep a shorter or longer history, for example on low-storage builds or in tests. If a smaller limit were used, an event that already holds more samples would also shrink by just one per call. The history limit should be configurable when the manager is created, with today's limit as the default. An over-long stored history should be trimmed to the limit in one step.

Today `buildLeverEvent` copies the stored `LeverEvent` into a builder and checks its `samples` list. If the list holds more than 50 entries, it removes exactly one element at index 0. Then it builds a fresh `LeverSample` and appends it. The 50 is a literal in that comparison, with a comment above it, and nothing outside the method can influence it. The only removal is a single `list.remove(0)`. That works only because this method is the sole writer of the list and, with a fixed bound, the list can never go far past it.

I want the bound to be a construction-time option. The natural place is the constructor, because the manager is already assembled there from its collaborators, and the number of stored samples is a property of this manager rather than of any single call. I add a second constructor that takes the limit as an extra `int`. The existing five-argument constructor delegates to it with a public constant holding 50. Both the factory and the component code call the five-argument form, so they keep compiling and keep the current limit. A setter would make the limit mutable while a coroutine holds `mutex` and builds an event, so I avoid it and store the value in a final field. I also expose a read-only getter so the logging coroutines can report or reason about the configured history length if they need to.

Once the limit can change, a single `remove(0)` is no longer enough. An event saved under a larger limit could be read back by a manager with a smaller one. Say 51 samples are stored and the limit is 20. The current shape would drop one sample, append one, and end at 51 again, never converging. So the trimming becomes a loop that removes from the front while `list.size()` exceeds the limit. It stays inside the existing `if`, so the copy-on-write and `makeSamplesImmutable` call still happen once, only when trimming is needed. `list` is the same object as `msg.samples`, whose `size()` the method already calls, so calling it in the loop condition is safe.

I keep the comparison semantics exactly as they are. The check is "more than the limit", and the new sample is appended after trimming. With the default of 50, the history therefore still peaks at 51 entries after the append, just as today. With 51 stored samples and the default, the present lines drop one and append one, giving 51. The new lines do the same, because the loop runs once and then 50 is not greater than 50. With 51 stored samples and a limit of 20, the present code has no way to express this, while the new code trims to 20 and appends, giving 21. With 10 stored and a limit of 20, nothing is removed in either version and the result is 11.

For edge cases, a limit of zero is meaningful. The stored history is cleared and only the newest sample survives, which is a reasonable "latest reading only" mode. A negative limit makes no sense; the loop would not stop at an empty list, because a size of 0 still exceeds a negative limit, so it would call `remove(0)` on an empty list. I reject it in the constructor with an `IllegalArgumentException` so a misconfiguration surfaces when the manager is built, not later inside a coroutine. The constructor already validates its arguments up front with `getClass()` calls, so the check sits with them.

The comment above the trimming block says samples are dropped once more than 50 are stored. That is no longer accurate, so I reword it to refer to the configured limit and to say it drops samples, plural. Nothing about the stored format changes. The event is still serialised with `toByteArray` and Base64 under the same preference key, and existing saved events parse exactly as before.

Other parts of the class, such as `saveLeverEvent` and `launchLogging`, go through `buildLeverEvent` or the coroutine lambda and need no change; the limit reaches them through the field. The coroutine code that calls `buildLeverEvent` on the manager directly also picks up the configured limit with no change.

A test should pin down several things. The five-argument constructor keeps the limit at 50, and a history of 51 stays at 51 after one call. A custom limit of 20 turns 51 stored samples into 21 in a single call, keeping the newest ones in order. A limit of 0 leaves exactly the appended sample. A negative limit throws at construction.

@@ -19,18 +19,29 @@
     public final CoroutineMutex mutex;
     public final BatterySaverRepository repository;
     public final CoroutineScope scope;
+    private final int maxStoredSamples;
 
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/turbo/flipendo/logging/BatterySaverLeverLoggingManagerImpl");
 
+    public static final int DEFAULT_MAX_STORED_SAMPLES = 50;
+
     public BatterySaverLeverLoggingManager(Context context, CoroutineScope scope, TimeSource clock, BatterySaverRepository repository, EventLogger eventLogger) {
+        this(context, scope, clock, repository, eventLogger, DEFAULT_MAX_STORED_SAMPLES);
+    }
+
+    public BatterySaverLeverLoggingManager(Context context, CoroutineScope scope, TimeSource clock, BatterySaverRepository repository, EventLogger eventLogger, int maxStoredSamples) {
         scope.getClass();
         clock.getClass();
         eventLogger.getClass();
+        if(maxStoredSamples < 0) {
+            throw new IllegalArgumentException("maxStoredSamples must not be negative: " + maxStoredSamples);
+        }
         this.context = context;
         this.scope = scope;
         this.clock = clock;
         this.repository = repository;
         this.eventLogger = eventLogger;
+        this.maxStoredSamples = maxStoredSamples;
 
         mutex = new CoroutineMutex();
     }
@@ -67,9 +78,9 @@
         MessageBuilder protomsg = (MessageBuilder)protomessage.dynamicMethod(5, null);
         protomsg.mergeFrom(protomessage);
 
-        // Drops the oldest sample once more than 50 are stored.
+        // Drops the oldest samples while more than maxStoredSamples are stored.
         int size = ((LeverEvent)protomsg.instance).samples.size();
-        if(size > 50) {
+        if(size > this.maxStoredSamples) {
             if(!protomsg.instance.isMutable()) {
                 protomsg.copyOnWrite();
             }
@@ -77,7 +88,9 @@
             LeverEvent msg = (LeverEvent)protomsg.instance;
             msg.makeSamplesImmutable();
             ProtoList list = msg.samples;
-            list.remove(0);
+            while(list.size() > this.maxStoredSamples) {
+                list.remove(0);
+            }
         }
 
         MessageBuilder sampleBuilder = LeverSample.DEFAULT_INSTANCE.newBuilder();
@@ -151,4 +164,8 @@
         final MaintenanceSuspendLambda suspendLambda = new MaintenanceSuspendLambda(this, null, 2);
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendLambda);
     }
+
+    public int getMaxStoredSamples() {
+        return this.maxStoredSamples;
+    }
 }
